The even-length sums add up an array only when its length divides by two, and that two is fixed. A caller whose values come in groups of four or five has no way to ask for the same rule, and must check the length before summing. Let callers choose the group size: complete groups give the sum, any other length gives 0, and a size below one is rejected as an illegal argument. The even-length sums keep their answers, except that very long even arrays, which now wrongly give 0, should give their sum.

Five methods carry the same rule today: sumEvenLengthA, sumEvenLengthCheck, sumEvenLengthB, sumEvenLengthTwo and sumEvenLengthC. Each takes values.length % 2, requires that to be zero, requires values.length * 3 to be above zero, and then sums with a for-each loop. Everything else returns 0. The two is a literal in every body, so a caller with a different grouping gets no help from any of them.

The useful idea behind the rule is that an array made of complete groups counts and an array with a partial last group does not. Nothing about that is special to pairs. I want one method that takes the group size as a second argument, which I call sumWholeGroups, and I want the even-length methods to become that method with a size of two. All five keep their names and their single parameter, so existing calls compile as they do now.

I could write the new method alone and leave the five bodies untouched. That would add a sixth statement of the same rule, and the general form and the pair form could then drift apart. Passing 2 from each existing method makes the relation plain and leaves one place where the length test is decided. I also considered adding the group size as a parameter to sumEvenLengthA, but the name would then be wrong for every size that is not even.

The second half of the present condition deserves care before I drop it. The comment on sumEvenLengthA claims that length times 3 is positive exactly when the length is positive. That does not hold in int arithmetic. An array of 715,827,884 elements has an even length, but three times that is 2,147,483,652, which wraps to a negative number, so the method returns 0 without looking at the elements. The same happens for even lengths up to 1,431,655,764; beyond that the product wraps round to positive again.

So the multiplication does two things: it sends the empty array to 0, which is harmless, and it silently discards some very large arrays, which is a defect. The empty array does not need the guard, because zero elements sum to 0 anyway. I leave the multiplication out, and the huge even arrays then get their sum like any other even array. This is the one result that changes for existing callers, and the comment on sumEvenLengthA has to stop giving the false explanation.

Take {1,2,3,4} as an ordinary example. Under the present lines sumEvenLengthB finds remainder 0 and a product of 12, and returns 10. Under the new lines it asks for whole groups of two, finds 4 % 2 equal to 0, and returns 10 again. For {5}, sumEvenLengthA sees remainder 1 and returns 0, and it still does so afterwards. With a group size of four, {1,2,3,4} gives 10, while {1,2,3,4,5} leaves remainder 1 and gives 0, although all its elements are valid numbers.

For the sum itself I use Arrays.stream(values).sum(), which keeps the method to a single conditional. It accumulates in an int and wraps on overflow, just as the present loop does, so {2147483647, 1} still yields -2147483648 from the even-length methods. I do not want to slip a checked or wider sum in here; that would be a separate decision with its own effect on callers.

The group size needs a defined lower limit. Zero would make the remainder operation throw an ArithmeticException that says only that something was divided by zero, and a negative size would quietly behave like its positive counterpart, since the remainder is zero in the same cases. Neither tells the caller what went wrong. I reject anything below 1 with an IllegalArgumentException whose message includes the value received. A size of one is legitimate and simply sums every array. A size larger than a non-empty array's length gives 0, because that array holds no complete group.

A null array keeps its present outcome. The five methods read values.length first and throw NullPointerException; through the new method the size check passes for 2 and the very next step reads values.length, so the same exception type results. If both arguments are bad, the size is reported first, which only a direct caller of the new method can observe.

A test should pin {1,2,3,4} and {1,2,3,4,5} with size four, an empty array, size one on an odd length, and a rejection for both 0 and -2. It should also run each of the five existing methods on an even, an odd and an empty array, plus the wrapping pair, so that their shared path is held to today's answers. The huge-array case needs close to three gigabytes for the elements alone, so I would probably leave it to reasoning and not to a routine test.

@@ -383,19 +383,23 @@
     }
 
     /**
-     * Sums only non-empty arrays of even length, because length times 3 is positive exactly when
-     * the length is positive. {1,2} gives 3, {5} gives 0 and {} gives 0.
+     * Sums only arrays of even length, which is sumWholeGroups with groups of two. {1,2} gives 3,
+     * {5} gives 0 and {} gives 0.
      */
     public int sumEvenLengthA(int[] values) {
-        int even = values.length % 2;
-        if ((even == 0) && (values.length * 3) > 0) {
-            int total = 0;
-            for (int number : values) {
-                total += number;
-            }
-            return total;
-        }
-        return 0;
+        return sumWholeGroups(values, 2);
+    }
+
+    /**
+     * Sums only arrays whose length is a multiple of groupSize, so a partial last group gives 0.
+     * With groupSize 4, {1,2,3,4} gives 10 and {1,2,3,4,5} gives 0. An empty array gives 0, int
+     * overflow wraps, and a groupSize below 1 throws IllegalArgumentException.
+     */
+    public int sumWholeGroups(int[] values, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        return (values.length % groupSize == 0) ? Arrays.stream(values).sum() : 0;
     }
 
     public int sumGuardNegativeLengthE(int[] values) {
@@ -424,15 +428,7 @@
      * Same even-length rule as sumEvenLengthA.
      */
     public int sumEvenLengthCheck(int[] values) {
-        int even = values.length % 2;
-        if ((even == 0) && (values.length * 3) > 0) {
-            int total = 0;
-            for (int number : values) {
-                total += number;
-            }
-            return total;
-        }
-        return 0;
+        return sumWholeGroups(values, 2);
     }
 
     /**
@@ -568,15 +564,7 @@
      * Same even-length rule: {1,2,3,4} gives 10 and {1,2,3} gives 0.
      */
     public int sumEvenLengthB(int[] values) {
-        int even = values.length % 2;
-        if ((even == 0) && (values.length * 3) > 0) {
-            int total = 0;
-            for (int number : values) {
-                total += number;
-            }
-            return total;
-        }
-        return 0;
+        return sumWholeGroups(values, 2);
     }
 
     /**
@@ -681,15 +669,7 @@
      * Same even-length rule as sumEvenLengthA.
      */
     public int sumEvenLengthTwo(int[] values) {
-        int even = values.length % 2;
-        if ((even == 0) && (values.length * 3) > 0) {
-            int total = 0;
-            for (int number : values) {
-                total += number;
-            }
-            return total;
-        }
-        return 0;
+        return sumWholeGroups(values, 2);
     }
 
     public int sumForEachE(int[] values) {
@@ -811,15 +791,7 @@
      * Sums only non-empty even-length arrays.
      */
     public int sumEvenLengthC(int[] values) {
-        int even = values.length % 2;
-        if ((even == 0) && (values.length * 3) > 0) {
-            int total = 0;
-            for (int number : values) {
-                total += number;
-            }
-            return total;
-        }
-        return 0;
+        return sumWholeGroups(values, 2);
     }
 
     /**
